EndpointInfo accessors are uneven. The provisioning profile can be set but never read back, and the session key can be read but never replaced. A caller handling a key change, or inspecting the current profile, has to rebuild the whole holder or go through toParams. Each field should be readable and replaceable in place.

The class holds five fields: certificates, public key, session key, profile and token. Certificates, public key and token each have a getter and a setter. The profile has only setProfile; the only way to see it afterwards is toString, which concatenates it into a string, or toParams, which wraps it in a new IntArrayMap. The session key has only getSessionKey. The rest of the program already compares the session key against a relay public key to detect a key change. It also swaps the public key and token in place with the setters. So replacing the session key in place is a natural gap, and today it means constructing a fresh EndpointInfo with every other field passed through.

I want a plain getProfile returning the held ProvisioningMessage and a plain setSessionKey mirroring setPublicKey. I don't want a method that rebuilds the holder, or a mutator taking several keys at once. The existing setters replace one field each, and the class comment describes exactly that model, so two single-field accessors fit it without changing any constructor, toParams, or the map keys 10000 to 10005. The stored format written by the serializer stays as it is.

There are edge cases around the profile. A holder built through the map constructor always has a non-null profile, because that constructor builds a ProvisioningMessage from key 10004. A holder built with the four- or five-argument constructor may hold null, and getProfile should return that null as is rather than invent an empty message. toParams keeps writing an empty map for a null profile. setSessionKey accepts null as the other setters do. Because clone shares references, calling setSessionKey on a clone reassigns only the clone's field, which matches the existing comment that reassigning through a setter separates the two holders.

Take a holder built with profile P and session key S. Today there is no call that returns P, and the session key stays S for the holder's lifetime. With the new accessors, getProfile returns P, and after setSessionKey(k), getSessionKey returns k and toParams().getBytes(10002) yields k. A test should pin down that round trip through toParams and the map constructor. It should also check that setting the session key on a clone leaves the original's key untouched.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * @return  The provisioning profile of the end point, possibly null
+     *          when none was given at construction or through setProfile.
+     */
+    public ProvisioningMessage getProfile() {
+        return this.profile;
+    }
+
+    /**
      * @return  The end point token.
      */
     public byte[] getToken() {
@@ -79,6 +87,13 @@
 
     public void setPublicKey(byte[] key) {
         this.publicKey = key;
+    }
+
+    /**
+     * @param key - the new session key of the end point
+     */
+    public void setSessionKey(byte[] key) {
+        this.sessionKey = key;
     }
 
     public void setToken(byte[] token) {
